The wisdom token tests repeat the same steps several times by hand: putting a token in the main hand and using it, setting the level to 40 and ticking ten times before reading it back, and checking that a refused token left the tier and the one-item stack alone. Each copy is a place where a check can quietly drift. Only one refusal case is covered, a token at the current tier, although tokens below the tier must also be refused. The tests should read as the steps they describe and cover a token re-used at its own tier and one used below the current tier.

The first test drives a whole scenario inline. It sets the player's f_36078_ to 40, ticks the server ten times and asserts the capped value: 30 at the starting tier. Then it puts an emergent wisdom token in the main hand with m_8061_, calls useItem, and checks that XPCapTier is 2, that the stack is empty and that emerging_wisdom is done. It then repeats the same three lines of level setup, ticking and reading, this time expecting 35. The second test repeats the hold-and-use pair with the elegant token and checks for refusal by comparing the tier with 3 and the stack count with 1.

The repetition is small, but each copy mixes how a step is done with what it checks. The level cap is a good example. The assertion is on the player field after a mutation and a tick, so a reader has to match three separate lines to see that "40 becomes 30" and "40 becomes 35" are the same measurement under two tiers. If one copy were later changed, for example to tick a different number of times, the two halves of the scenario would stop being comparable without anyone noticing.

The refusal check has a second weakness. The header comment states that a token "at or below the current tier" must leave tier, stack and advancement unchanged. The file exercises only one such case: the elegant token at tier 3, which the inline comment calls "at or above this token's tier". Two cases follow directly from the file's own values and are not tested. A second emergent token used right after the first one has moved the tier to 2 is at its own tier. An emergent token used at tier 3 is below the current tier. Both should be refused, and neither is checked today.

I want four small private helpers next to the existing vars, advancement and done. The first holds a stack in the main hand and uses it, replacing the m_8061_ plus useItem pair. The second sets the level, ticks the server ten times and returns the resulting f_36078_, so each cap check becomes a single assertEquals with the expected value beside the input. The third grants a named advancement through m_135988_ with the "granted" criterion, matching done as its reading counterpart and tidying the eight-core loop. The fourth asserts a refusal: it records the tier, uses the stack, then asserts that the tier is unchanged and that the main-hand stack still counts 1.

The refusal helper compares the tier with the value read just before the use, not with a fixed number. That lets it work both at tier 2 in the first test and at tier 3 in the second. The second test keeps its literal assertEquals(3, ...) as well, so the fixed expectation stated in its comment is still pinned and no check is loosened. The stack check stays exactly assertEquals(1, m_41613_()). A consumed token would leave an empty stack whose count is 0, so the helper fails in that case as it should. Every ItemStack passed in is built with the single-argument constructor, as the file already does, so the starting count is 1.

I am leaving the advancement checks outside the refusal helper, because they differ by case. In the second test mental_evolution and emerging_wisdom must both stay undone. After the first test's successful use, emerging_wisdom is already done, so a refused re-use cannot be checked by asserting it is undone. Putting an advancement name into the helper would need a flag or an optional argument, which is more machinery than the two call sites justify.

I also considered splitting the first test into separate token and core tests. Its comment about the combined advancement being checked only after a tick depends on the same server and player, so splitting would duplicate the login and setup the change is meant to reduce. I keep the scenario in one test and only shorten its steps. The comment about the combined advancement still describes what happens: the eight grants, then server.tick(), then the check.

Here is how the values work out. At the starting tier, the level helper called with 40 returns 30, which the unchanged comment describes. After the emergent token, the same call returns 35. A second emergent token at tier 2 leaves XPCapTier at 2 and the main-hand count at 1. In the second test, with XPCapTier forced to 3, the elegant token leaves the tier at 3, the count at 1 and mental_evolution undone. The emergent token then does the same and leaves emerging_wisdom undone. Today's lines check only the second of these three refusal results.

The helper parameter type is worth a note. I pass an ItemStack rather than the token itself, because the file only ever feeds the token fields straight into new ItemStack. Passing a stack keeps the call sites honest about what is being held and needs no extra import. The server and player APIs are called exactly as the file already calls them, so nothing outside the file has to change.

After the refactor the first test reads as setup, cap check, token use, cap check, refused re-use, then cores. The second test reads as two refusals, each followed by its advancement check. The remaining risk is that the new refusal cases expose a bug in the token items, such as an emergent token succeeding below the current tier. That is the behaviour the header comment promises, so a failure there would be a real finding and not a testing artefact.

@@ -50,29 +50,61 @@
 		return player.m_8960_().m_135996_(advancement(player, name)).m_8193_();
 	}
 
+	/**
+	 * Grants the named advancement through its "granted" criterion.
+	 */
+	private static void grant(ServerPlayer player, String name) {
+		player.m_8960_().m_135988_(advancement(player, name), "granted");
+	}
+
+	/**
+	 * Puts the stack in the player's main hand and uses it.
+	 */
+	private static void useInMainHand(ServerPlayer player, ItemStack stack) {
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		player.useItem(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Sets the player's f_36078_ to the given value, runs ten server ticks and returns what is left.
+	 */
+	private static int levelAfterTenTicks(MinecraftServer server, ServerPlayer player, int level) {
+		player.f_36078_ = level;
+		server.tick(10);
+		return player.f_36078_;
+	}
+
+	/**
+	 * Uses the one-item stack and asserts that the tier is unchanged and the item is kept.
+	 */
+	private static void assertRefused(ServerPlayer player, ItemStack token) {
+		int tier = vars(player).XPCapTier;
+		useInMainHand(player, token);
+		assertEquals(tier, vars(player).XPCapTier);
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
 	@Test
 	void tokensRaiseTheTierThatCapsLevelsEachTickAndTheEightCoresGrantTheirAdvancement() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.login("Steve");
-		player.f_36078_ = 40;
 		// At the starting tier 40 is cut to 30 within ten ticks.
-		server.tick(10);
-		assertEquals(30, player.f_36078_);
+		assertEquals(30, levelAfterTenTicks(server, player, 40));
 
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MmocraftDeluxeModItems.EMERGENT_WISDOM_TOKEN));
-		player.useItem(InteractionHand.MAIN_HAND);
+		useInMainHand(player, new ItemStack(MmocraftDeluxeModItems.EMERGENT_WISDOM_TOKEN));
 		// The emergent token moves the tier to 2, where the same 40 is cut to 35.
 		assertEquals(2, vars(player).XPCapTier);
 		assertTrue(player.m_21205_().m_41619_());
 		assertTrue(done(player, "emerging_wisdom"));
-		player.f_36078_ = 40;
-		server.tick(10);
-		assertEquals(35, player.f_36078_);
+		assertEquals(35, levelAfterTenTicks(server, player, 40));
+
+		// A second emergent token is now at the current tier, so it is refused and kept.
+		assertRefused(player, new ItemStack(MmocraftDeluxeModItems.EMERGENT_WISDOM_TOKEN));
 
 		// The combined advancement is checked only after a tick, not straight after the eight
 		// grants.
 		for (String core : new String[] {"fire", "earth", "air", "ice", "nature", "light", "void", "water"})
-			player.m_8960_().m_135988_(advancement(player, "get_" + core + "_core"), "granted");
+			grant(player, "get_" + core + "_core");
 		server.tick();
 		assertTrue(done(player, "our_cores_go_out_to_you"));
 	}
@@ -83,10 +115,14 @@
 		// Tier 3 is at or above this token's tier, so the use is refused: tier stays 3, the stack
 		// keeps its one item and mental_evolution stays undone.
 		vars(player).XPCapTier = 3;
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MmocraftDeluxeModItems.ELEGANT_WISDOM_TOKEN));
-		player.useItem(InteractionHand.MAIN_HAND);
+		assertRefused(player, new ItemStack(MmocraftDeluxeModItems.ELEGANT_WISDOM_TOKEN));
 		assertEquals(3, vars(player).XPCapTier);
-		assertEquals(1, player.m_21205_().m_41613_());
 		assertFalse(done(player, "mental_evolution"));
+
+		// The emergent token's tier 2 lies below tier 3, so it is refused the same way and
+		// emerging_wisdom stays undone.
+		assertRefused(player, new ItemStack(MmocraftDeluxeModItems.EMERGENT_WISDOM_TOKEN));
+		assertEquals(3, vars(player).XPCapTier);
+		assertFalse(done(player, "emerging_wisdom"));
 	}
 }
